On the property-manager service page, a user who is not logged in and taps entrust-to-rent or entrust-to-sell is sent to the login page, and the choice is forgotten. After logging in they land back on the service page and must find and tap the same button again. We want the page to carry on by itself: once login succeeds, the entrust page opens for the kind originally chosen, even if the service page was recreated meanwhile. If the user leaves login without logging in, nothing should open. Logged-in users should see no difference.

The click handler for the two entrust buttons asks UserSessionUtil.isLogin() first. When that is true it builds an intent for SelectWeituoActivity, sets the "type" extra to "rent" or "sale" depending on the view id, records the matching analytics event and starts the activity. When it is false it starts LoginActivity and does nothing else. The id of the pressed view is never read on that second path, so the choice is gone as soon as the method returns.

That is the whole cause. The existing comment even says so: LoginActivity opens with no extra saying which button was pressed. Nothing in the page remembers it either, so when login closes the page has no way to tell a user who wanted to rent out a flat from one who has just arrived. The user has done everything asked of them and still has to start again.

The smallest thing that closes the gap is for the page to hold the chosen kind while login is in front, and to act on it when the page comes back. I keep it in a nullable String, pendingType, which holds "rent" or "sale" when something is waiting and null otherwise. A String rather than a view id suits this, because it is exactly the value the entrust page already receives, and it goes in and out of a Bundle without conversion.

One alternative is to hand the choice to LoginActivity as an extra and let it open the entrust page. That makes the login page responsible for where each of its users is heading, and it needs a change in a second class. The page that took the tap is the one that knows what the tap meant, so I would rather keep the knowledge here and leave the login intent as bare as it is now.

Another alternative is startActivityForResult. It has a real attraction, since the callback is tied to the login page closing. But the result code would only help if LoginActivity reports success through it, which would have to be checked, and the way login is launched would change. Checking the session in onResume relies only on isLogin(), which the buttons already trust, and leaves the startActivity call as it stands.

So onResume calls a small method that returns at once if pendingType is null. Otherwise it copies the value, clears the field, and opens the entrust page only if the session is now logged in. Clearing comes before the login check on purpose. It means a request is used at most once, and it means an abandoned login drops the request instead of leaving it to fire on some later return to the page.

Take the entrust-to-rent button, btn_cz, without a login. Today LoginActivity opens, the user logs in, comes back, and the service page simply sits there. With the new code the click sets pendingType to "rent" before LoginActivity opens. On return onResume finds "rent", sets the field to null, sees that isLogin() is true, and starts SelectWeituoActivity with "type" set to "rent". When the user later backs out of the entrust page, onResume runs again, finds null and does nothing, so there is no loop.

Now take btn_cs, again without a login, where the user presses back on the login page. Today they return to the service page and nothing opens. With the new code pendingType is "sale" while login is in front; on return it is cleared, isLogin() is still false, and nothing opens. The visible outcome is the same as today, which is what an abandoned login should give. If they then tap btn_cz, the field becomes "rent" and the earlier "sale" plays no part.

The system may destroy the service page while login is in front, for instance on a rotation or when memory runs short. A plain field would be lost then, and the feature would fail only now and then, which is worse than a clear gap. I therefore write pendingType into the instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so a recreated page sees the value in time. A null saved is a null read back, and that means nothing is waiting.

There is one corner I accept. If Android briefly resumes a recreated page while the login page is still on top, the request is dropped, because the session is not logged in at that moment. The user then ends up where they are today and taps the button again. Keeping the request alive after a failed check would cover this, but it would also let a cancelled choice open a page much later, and that surprise seems the worse of the two.

Opening the entrust page now happens from two places, the click handler and the return from login, so the intent building moves into one private method that takes the kind. It puts the extra, records the event and starts the activity in the same order as before. For a logged-in user nothing changes: btn_cz still gives "rent" with the "委托出租" event, and the other button still gives "sale" with "委托出售". The continued case records its event at the moment the entrust page really opens, so an abandoned login still records neither.

Of the strings "type", "rent" and "sale", only "rent" is now needed in more than one spot, but all three become private constants with the same values. SelectWeituoActivity probably reads the extra by its literal name, so the values must not move. The key for the saved state is separate and private to this page. The header comment and the class description also need to say that a choice survives the login, because the present wording only mentions the session check, and the comment in the handler about the missing extra has to be rewritten to say where the choice goes instead.

Existing users of the page are not affected. HomeFragment opens it with a plain intent, and EntrustTest starts it directly; in both cases pendingType is null on the first onResume, so the early return applies. No new extra is expected on the way in, and the handler keeps its name, signature and annotation.

Tests should pin four things. A rent tap without a login opens LoginActivity, and a resume after login opens the entrust page once with "rent", with the same check for "sale". A resume without a login opens nothing, and a login followed by a further resume still opens nothing, which proves the request was dropped. A second resume after a successful continuation opens no second page. Finally, saving the state with a request waiting, restoring it into a fresh page and resuming it logged in must open the entrust page with the kind originally chosen.

@@ -3,13 +3,17 @@
  * entrust-to-sell buttons. initView inflates the layout, binds views, sets up the toolbars and
  * banner, then logs a page event. Two toolbars are stacked: toolbar_layout2 shows at the top of
  * the page, and toolbar_layout fades in as the scroll view moves down. The entrust buttons first
- * check the login session, and onDestroy releases the bindings.
+ * check the login session. Without a login, the chosen kind of entrustment is remembered while
+ * LoginActivity is open; onResume then carries on with it if the user has logged in, or drops it
+ * if the login was abandoned. The choice is kept in the instance state, so it survives a
+ * recreation of the page. onDestroy releases the bindings.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,15 @@
 
 /**
  * 管家服务页。显示banner、客服热线和委托出租/出售入口
+ * 未登录时点击委托入口会先去登录，登录成功后自动继续刚才选择的委托
  */
 public class DortatiaManagerActivity extends BaseSlidingActivity {
+    private static final String EXTRA_TYPE = "type";//传给委托页的参数名
+    private static final String TYPE_RENT = "rent";//委托出租
+    private static final String TYPE_SALE = "sale";//委托出售
+    // Key of pendingType in the saved instance state; used by this page only.
+    private static final String STATE_PENDING_TYPE = "pending_entrust_type";
+
     @Bind(R.id.lin_banner)
     LinearLayout linArea;//banner的容器
     @Bind(R.id.banner)
@@ -53,6 +64,9 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
+    // TYPE_RENT or TYPE_SALE while the login page is open for an entrust button, otherwise null.
+    private String pendingType;//登录后要继续的委托类型
+
     @Override
     protected void initView() {
         // The layout must be set before binding, and binding must come before initToolbars and
@@ -62,6 +76,26 @@
         initToolbars();
         initBanner();
         TCAgent.onEvent(this,"有路管家");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page covers it.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated page still knows what to carry on with.
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingEntrust();
     }
 
     //联系客服热线
@@ -73,6 +107,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + "4000000000");
         intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 从登录页返回后，继续登录前选择的委托
+     */
+    private void continuePendingEntrust() {
+        if (pendingType == null) {
+            return;
+        }
+        // Cleared before the login check, so a request is used at most once and an abandoned
+        // login does not open the entrust page on some later return.
+        String type = pendingType;
+        pendingType = null;
+        if (UserSessionUtil.isLogin()) {
+            openEntrust(type);
+        }
+    }
+
+    /**
+     * 打开委托页
+     *
+     * @param type 委托类型，TYPE_RENT或TYPE_SALE
+     */
+    private void openEntrust(String type) {
+        Intent intent = new Intent(DortatiaManagerActivity.this, SelectWeituoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The event is recorded only when the entrust page really opens, not when login does.
+        if (TYPE_RENT.equals(type)) {
+            TCAgent.onEvent(this,"有路管家", "委托出租");
+        } else {
+            TCAgent.onEvent(this,"有路管家", "委托出售");
+        }
         startActivity(intent);
     }
 
@@ -131,19 +198,13 @@
 
     @OnClick({R.id.btn_cz, R.id.btn_cs})
     public void onClick(View view) {
-        // Without a login, LoginActivity opens instead, with no extra saying which button was
-        // pressed.
+        String type = view.getId() == R.id.btn_cz ? TYPE_RENT : TYPE_SALE;
         if (UserSessionUtil.isLogin()) {
-            Intent intent = new Intent(DortatiaManagerActivity.this, SelectWeituoActivity.class);
-            if (view.getId() == R.id.btn_cz) {
-                intent.putExtra("type", "rent");
-                TCAgent.onEvent(this,"有路管家", "委托出租");
-            } else {
-                intent.putExtra("type", "sale");
-                TCAgent.onEvent(this,"有路管家", "委托出售");
-            }
-            startActivity(intent);
+            openEntrust(type);
         } else {
+            // LoginActivity gets no extra saying which button was pressed. The choice stays in
+            // this page, and onResume picks it up after the login page has closed.
+            pendingType = type;
             startActivity(new Intent(DortatiaManagerActivity.this, LoginActivity.class));
         }
     }
